Every JMS call made through a session wrapper asks this map for the vendor session, and in XA mode the answer is always the single session stored under the null key. Today that answer is still fetched through a general hash lookup. The same holds for work outside a transaction, and for committing or rolling back a branch that was started without one. These reads should be as cheap as a field access. Every caller must still get exactly the session it gets today, and the set of sessions handed back for closing must be unchanged.

The class keeps two raw HashMaps. m_transactions maps an Xid to the Transaction that was current when the branch started. m_sessions maps a Transaction to a Session. The null key carries a lot of the traffic. In XA mode putSession and getSession() always use null. In non-XA mode, m_tm.getTransaction() returns null when no transaction is active, and that null goes straight into the map as the key. getSession(Xid) also ends up at the null key whenever the Xid maps to null. That happens both for an Xid registered by putXidForNoTx and for an Xid that was never registered.

getSession() is the hot path. The session wrappers call it on every operation to reach the vendor session, and they call it again before putSession when no session exists yet. In XA mode each of those calls is m_sessions.get(null). HashMap does support a null key, but reaching it is not free: it still computes a hash, indexes the table and walks a bucket comparing keys. That work is spent on a slot that in XA mode is the only entry the map ever has. In that mode nothing else is ever stored in m_sessions.

I want the null-key slot out of the map and into a dedicated field, m_noTxSession. Then every read that today resolves to get(null) becomes a plain field read. A cheaper idea would be to special-case XA mode alone. But the non-XA case with no current transaction and the putXidForNoTx path resolve to exactly the same slot. Handling the null key wherever it arises keeps the three cases consistent and means m_sessions only ever holds real transactions.

getSession() changes shape. In XA mode it returns the field directly, with no map involved. In non-XA mode it still has to ask m_tm.getTransaction(), and the SystemException translation into a JMSException with the "getSessionCantGetTx" message stays as it is. If the answer is null it returns the field; otherwise it does the usual m_sessions.get(tx). The comment that explained the null-key HashMap lookup no longer describes the code, so I replace it with one that describes the field.

putSession mirrors this. In XA mode it never touches the transaction manager, exactly as today. In non-XA mode it fetches the transaction with the same error handling and "putSessionCantGetTx" message. When the key would be null, the session goes into the field; otherwise it goes into m_sessions under the transaction. A second put with a null key overwrites the field, just as a second put(null, ...) overwrites the map entry today.

getSession(Xid) does one hash lookup where it did two whenever the Xid maps to null, and still does two otherwise. It keeps the null check that throws XAException. It reads m_transactions.get(xid). If the result is null, it returns the field; otherwise it returns m_sessions.get(tx).

That is equivalent to today in every case, and I want to check them one by one. An Xid registered by putXidForNoTx yields null, and so does an unknown Xid, so both land on the null-key session as before. An Xid registered by putXid in an XA-mode map yields a real transaction. The map holds no entry for it in XA mode, so the answer is null both before and after. In non-XA mode a real transaction is looked up exactly as before.

sessions() needs the most care, because the wrappers iterate it when they close and then call clear(). It must still contain every stored session, including the null-key one. A null Session value is a corner case. putSession(null) today creates a real entry whose value is null, and that null shows up in values(). A field that is merely null cannot tell "never put" from "put null". So I add a boolean, m_hasNoTxSession, set by putSession and reset by clear. When the flag is false, sessions() returns m_sessions.values() itself, the same live view as today. When it is true, it returns a new ArrayList holding the null-key session followed by the map's values.

Two consequences of that second branch are visible in principle. First, the collection is a snapshot rather than a live view. The callers fetch it, walk it to close each session and then clear the map, so they probably never depend on it tracking later changes; that still has to be checked against the close sequence. Second, the order in which the null-key session appears may differ from where HashMap.values() would have placed it. HashMap makes no ordering promise, so no caller can rely on one. sessions() is also a close-time method, not a hot one, so the extra copy costs nothing that matters.

clear() must reset the new state along with the two maps. It sets m_noTxSession back to null and m_hasNoTxSession back to false. Without that, a session would survive a clear, and getSession would hand back a closed vendor session. The only new import is java.util.ArrayList. The header comment says every XA-mode session is stored and read under the null key. That is still true as a description of the key, but I extend it to say the null key's session lives in its own field rather than in the map. The class stays unsynchronized, as before; this does not touch the concurrency assumptions.

Two examples. Take an XA-mode map after putSession(s). Today getSession() evaluates m_sessions.get(null), which hashes and finds s. Afterwards it returns m_noTxSession, which is s, and m_sessions is empty. Take a non-XA map with no active transaction, after putXidForNoTx(x) and putSession(s). Today getSession(x) does m_transactions.get(x), giving null, then m_sessions.get(null), giving s. Afterwards the first lookup still gives null and the method returns s straight from the field. sessions() gives a collection holding s in both versions. clear() followed by getSession() gives null in both.

A test should pin down the equivalences and not just the happy path. It should cover getSession() in both modes, with and without a current transaction. It should cover getSession(Xid) for an Xid from putXid, one from putXidForNoTx, an unknown one, and null, which must still throw XAException. sessions() should return the same elements before and after, including a null value stored via putSession(null) and including both a transactional and a no-transaction session in non-XA mode. Finally, clear() should leave getSession() returning null and sessions() empty.

@@ -3,7 +3,8 @@
  * putXidForNoTx when a branch starts, and Transaction to Session. getSession(Xid) chains them, so
  * a session is found only when an Xid entry and a session for the same transaction both exist. In
  * XA mode every session is stored and read under the null key; otherwise the key is the current
- * transaction.
+ * transaction. The session for the null key is held in its own field rather than in the map, so
+ * the frequent reads that resolve to it need no hash lookup.
  */
 package com.hp.mwlabs.as.services.jms;
 
@@ -11,6 +12,7 @@
 import com.hp.mw.common.util.logging.LogChannelFactory;
 import com.hp.mw.common.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -37,25 +39,35 @@
   private HashMap m_sessions = new HashMap();
   private HashMap m_transactions = new HashMap();
   private boolean m_usingXA = false;
+  /**
+   * The session stored under the null key: the only session of an XA-mode map, and the one a
+   * non-XA map holds for work outside any transaction. Kept out of m_sessions so that reading it
+   * costs no hash lookup.
+   */
+  private Session m_noTxSession = null;
+  private boolean m_hasNoTxSession = false;
 
   public TxToSessionMap(boolean usingXA) {
     m_usingXA = usingXA;
   }
 
   public Session getSession() throws JMSException {
-    Session session = null;
     if (m_usingXA) {
-      session = (Session) m_sessions.get(null);
-    } else {
-      try {
-        // HashMap accepts null keys, so with no current transaction this reads the entry stored
-        // for null, and returns null if none was put.
-        session = (Session) m_sessions.get(m_tm.getTransaction());
-      } catch (SystemException e) {
-        throw new JMSException(ResourceManager.formatString(CLASS, "getSessionCantGetTx", e.toString()));
-      }
+      return m_noTxSession;
     }
-    return session;
+
+    Transaction tx = null;
+    try {
+      tx = m_tm.getTransaction();
+    } catch (SystemException e) {
+      throw new JMSException(ResourceManager.formatString(CLASS, "getSessionCantGetTx", e.toString()));
+    }
+    // With no current transaction this reads the session held for the null key, and returns null
+    // if none was put.
+    if (tx == null) {
+      return m_noTxSession;
+    }
+    return (Session) m_sessions.get(tx);
   }
 
   public Session getSession(Xid xid) throws XAException {
@@ -63,21 +75,30 @@
       throw new XAException();
     }
 
-    // An Xid registered by putXidForNoTx maps to null, so this returns the session stored under
-    // the null key, which is the one an XA-mode map holds.
+    // An Xid registered by putXidForNoTx maps to null, as does an Xid never registered, so both
+    // return the session held for the null key, which is the one an XA-mode map holds.
     Transaction tx = (Transaction) m_transactions.get(xid);
+    if (tx == null) {
+      return m_noTxSession;
+    }
     return (Session) m_sessions.get(tx);
   }
 
   public void putSession(Session session) throws JMSException {
-    if (m_usingXA) {
-      m_sessions.put(null, session);
-    } else {
+    Transaction tx = null;
+    if (!m_usingXA) {
       try {
-        m_sessions.put(m_tm.getTransaction(), session);
+        tx = m_tm.getTransaction();
       } catch (SystemException e) {
         throw new JMSException(ResourceManager.formatString(CLASS, "putSessionCantGetTx", e.toString()));
       }
+    }
+
+    if (tx == null) {
+      m_noTxSession = session;
+      m_hasNoTxSession = true;
+    } else {
+      m_sessions.put(tx, session);
     }
   }
 
@@ -111,7 +132,19 @@
   public void clear() {
     m_sessions.clear();
     m_transactions.clear();
+    m_noTxSession = null;
+    m_hasNoTxSession = false;
   }
 
-  public Collection sessions() { return m_sessions.values(); }
+  public Collection sessions() {
+    if (!m_hasNoTxSession) {
+      return m_sessions.values();
+    }
+
+    // The session held for the null key is reported along with the ones kept in the map.
+    ArrayList all = new ArrayList(m_sessions.size() + 1);
+    all.add(m_noTxSession);
+    all.addAll(m_sessions.values());
+    return all;
+  }
 }
